Exporting the database to external storage gives the caller no answer. If the database file does not exist yet, if external storage cannot be written, or if the copy stops early, the only trace is a printed stack trace. The calling screen cannot tell a finished backup from a failed one, so it cannot warn the user or retry. The export should report whether a complete copy of the database file reached the backup location. Existing calls that ignore the outcome must keep compiling and must behave as they do today.

Today exportDB is declared void. It opens a channel on the app's private database file and another on DCIM/ plus the database name with a .sql extension under external storage. It calls destination.transferFrom(source, 0, source.size()) and catches IOException only to print it. The close calls in finally print their own failures in the same way. Nothing reaches the caller, so a missing database file and a successful copy look the same from outside. The method's own comment says so directly: callers cannot tell whether the copy happened.

There is a second, quieter gap. transferFrom returns the number of bytes it actually transferred, and the current code discards that value. A short transfer would leave a truncated SQLite file that looks like a backup but cannot be opened. No exception would be raised. Reporting success only on the absence of an exception would therefore still be wrong in that case.

I want exportDB to return a boolean. It is true only when the number of bytes written equals the size the source reported and both channels closed without an IOException. Changing void to boolean is source-compatible, because any existing statement call such as db.exportDB(); still compiles and simply drops the value. The file location, the truncate-and-overwrite behaviour and the raw byte format of the backup all stay exactly as they are. Nothing that reads the backup has to change.

I considered two alternatives. One follows the rest of the class and returns "SUCCESS" or "FAILED##" plus a message. The other returns the backup path. The string convention suits the insert methods, where SQLite's message is useful to a caller. Here the interesting failures are file-system ones that are already printed, and callers only need a yes or no. A boolean also matches isTableExists and deleteSSDatabase. Returning a path would push callers into null checks for the same one bit of information.

The work falls in four places. The Javadoc and the signature change to describe and return the result. A local flag starting at false sits beside the two null channels. The copy captures source.size() once, keeps the count transferFrom returns, sets the flag only when the two are equal, and logs the shortfall when they differ; the comments around the copy and the catch are corrected to say the result becomes false. The close-failure catch also clears the flag, because a destination that failed to close may not hold everything written, and the method ends by returning the flag after finally has run.

Edge cases follow from the flow. If the database file was never created, new FileInputStream throws FileNotFoundException. The flag is still false, neither channel needs closing, and false comes back. The same holds when the output stream cannot be opened: source is closed in finally and false comes back. A zero-byte source would compare 0 with 0 and report true, which is accurate for an empty file. A RuntimeException is still not caught, just as today, so its behaviour does not change.

Take two examples. Suppose the database file exists and is 40960 bytes, and transferFrom writes all 40960. Today the method returns nothing. With the new lines, vCopied becomes true, both channels close, and exportDB returns true. Now suppose no helper call has created the file yet. Today a stack trace is printed and nothing is returned. With the new lines the same trace is printed and false is returned. If transferFrom wrote only 20480 of those 40960 bytes, today's code would stay silent. The new code logs "short copy 20480 of 40960" and returns false.

A test should pin down two cases. First, false when the source file is missing. Second, true when the database exists and the backup's length equals the source's length afterwards. The source path is built from Environment.getDataDirectory rather than the context's database path, so whether the test environment puts the two in the same place probably still has to be checked before writing the positive case.

@@ -50,16 +50,21 @@
     }
 
     /**
-     * Copies the database file byte for byte into external storage and returns nothing, so callers
-     * cannot tell whether the copy happened.
-     */
-    public void exportDB() {
+     * Copies the database file byte for byte into external storage and returns true only when
+     * every byte of the source reached the backup file and both files closed cleanly. A missing
+     * database file, no write access to external storage, a short copy or a failure while closing
+     * either channel all give false, so callers can tell a finished backup from a failed one.
+     * Callers that ignore the result behave as before.
+     */
+    public boolean exportDB() {
         File sd = Environment.getExternalStorageDirectory();
         File data = Environment.getDataDirectory();
         // Both channels start as null so the finally block closes only those that actually opened.
         // If opening the source fails, neither channel needs closing.
         FileChannel source = null;
         FileChannel destination = null;
+        // Stays false unless the whole file is copied and both channels close without error.
+        boolean vCopied = false;
 
         // getDataDirectory gives /data, so this resolves to /data/data/<application
         // id>/databases/<DATABASE_NAME>, the app's private database file.
@@ -76,13 +81,19 @@
             source = new FileInputStream(currentDB).getChannel();
             destination = new FileOutputStream(backupDB).getChannel();
             // transferFrom writes up to source.size() bytes starting at position 0 of the
-            // destination. The result is a raw copy of the SQLite file, not SQL text, despite the
-            // .sql extension.
-            destination.transferFrom(source, 0, source.size());
+            // destination and returns how many it actually wrote; anything short of the full size
+            // counts as a failed export. The result is a raw copy of the SQLite file, not SQL
+            // text, despite the .sql extension.
+            long vExpectedBytes = source.size();
+            long vWrittenBytes = destination.transferFrom(source, 0, vExpectedBytes);
+            vCopied = (vWrittenBytes == vExpectedBytes);
+            if (!vCopied) {
+                Log.i("exportDB", "short copy " + vWrittenBytes + " of " + vExpectedBytes);
+            }
 
         } catch (IOException e) {
-            // Failures such as a missing file or no write access to external storage are only
-            // printed.
+            // Failures such as a missing file or no write access to external storage are
+            // printed and leave the result false.
             e.printStackTrace();
         } finally {
             try {
@@ -90,8 +101,12 @@
                 if (destination != null) destination.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                // A backup whose channel failed to close may not hold everything written, so it
+                // does not count as finished.
+                vCopied = false;
+            }
+        }
+        return vCopied;
     }
     /**
      * Left empty, so every query and insert below assumes Create_Specified_Struct has already
